Each time the user cancels the update prompt, the wait before the next reminder doubles, and nothing limits it. After a handful of cancels the app goes quiet for months, so people stay on old versions without being told again. After a cancel, the next reminder should be due no later than 30 days from that moment. Shorter waits should stay as they are.

On cancel, the code reads last_check and next_check from the preferences, doubles the distance between them, raises the result to at least one day and stores last_check plus that distance as the new next_check. The floor is the only bound. The current time never enters the calculation, and the local called now actually holds last_check, which makes this easy to miss. Every cancel that starts from a long gap therefore produces one twice as long, and a user who keeps declining ends up with a reminder that is in effect switched off.

The obvious fix is to clamp the doubled gap to 30 days and still add it to last_check. I don't want that, because it is only safe if whatever writes last_check moves it forward before each prompt. That is probably so, but it would have to be checked. If last_check stayed put, a clamped gap would give the same next_check on every cancel, soon a moment already past, and the prompt could come back at every check. Limiting the resulting time to 30 days after the cancel avoids this: the limit always lies in the future, whatever last_check holds.

Take last_check T, next_check T+32 days and a cancel at T+32 days. Today the doubled gap is 64 days, so next_check becomes T+64 days. With the limit at T+62 days, the stored value is T+62 days. If last_check is still T when the user cancels again at T+62 days, the present code gives T+124 days and the new code gives T+92 days, so the rhythm settles at 30 days. A short gap is untouched: with next_check at T+2 days and a cancel at that time, both versions store T+4 days, well under the limit.

The edge cases mostly improve. With both keys missing, the result is still one day after zero, since that is far below the limit. With last_check missing but a real next_check stored, doubling an absolute timestamp lands decades ahead today; now it lands 30 days after the cancel. A last_check in the future, say after the device clock was set back, is held by the same limit, because I apply it after the one-day floor. The keys and the meaning of the stored values don't change, so existing preferences need no migration, and an overlong gap already saved is brought under the limit at the next cancel.

I move the arithmetic into a small static method that takes the current time as a parameter, so it can be tested without a dialog or a real clock. The dialog is created with its no-argument constructor from several places, and none of them needs to change. Tests should pin the one-day floor for a 12-hour gap, plain doubling for a 2-day gap, the 30-day limit for the 32-day case above, both values at zero, and a zero last_check with a present-day next_check.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class UpdateAppVersionDialogFragment extends NoTitleDialogFragment {
+
+    // Longest time a cancelled prompt may stay away, counted from the moment of the cancel.
+    private static final long MAX_REMINDER_DELAY = 30 * DateUtils.DAY_IN_MILLIS;
 
     public UpdateAppVersionDialogFragment() {
     }
@@ -81,22 +84,25 @@
         AnalyticsManager.sendEvent("Event::System::AppUpdate[Cancel]", eventData);
         //remind next day
         SharedPreferences prefs = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-        long now = prefs.getLong("last_check", 0);
-        long timeout = prefs.getLong("next_check", 0);
-        // Doubles the gap between last_check and next_check, with a floor of one day, and counts
-        // it from last_check rather than from the current time. With last_check T and next_check
-        // T+12h the gap becomes 24h, which is not more than a day, so next_check becomes T+1 day.
-        // A 2-day gap gives T+4 days. With both keys missing, next_check becomes one day after
-        // zero.
-        timeout = (timeout - now) * 2;
-        if (timeout <= DateUtils.DAY_IN_MILLIS) {
-            timeout = now + DateUtils.DAY_IN_MILLIS;
-        } else {
-            timeout = now + timeout;
-        }
+        long lastCheck = prefs.getLong("last_check", 0);
+        long nextCheck = prefs.getLong("next_check", 0);
+        long timeout = nextReminderTime(lastCheck, nextCheck, System.currentTimeMillis());
 
         prefs.edit().putLong("next_check", timeout).apply();
 
         super.onCancel(dialog);
     }
+
+    // Doubles the gap between lastCheck and nextCheck, with a floor of one day, and counts it
+    // from lastCheck. With lastCheck T and nextCheck T+12h the result is T+1 day; a 2-day gap
+    // gives T+4 days. With both at zero the result is one day after zero.
+    // The result is never later than MAX_REMINDER_DELAY after currentTime. That limit counts from
+    // currentTime and not from lastCheck, so it cannot put the reminder in the past.
+    static long nextReminderTime(long lastCheck, long nextCheck, long currentTime) {
+        long gap = (nextCheck - lastCheck) * 2;
+        if (gap < DateUtils.DAY_IN_MILLIS) {
+            gap = DateUtils.DAY_IN_MILLIS;
+        }
+        return Math.min(lastCheck + gap, currentTime + MAX_REMINDER_DELAY);
+    }
 }
